The Me tab tests check less than their header claims. A click is said to be matched to exactly one started activity, but nothing fails when a click starts a second one. In the login loop, an extra LoginActivity start would be taken by the next click's check. The badge test proves the 99 cap only with 150 and 7. The limit itself (99 against 100) is untested, as is a count of zero and a smaller push after a capped one. A member who already has a nickname is never shown going straight to each entry. These cases should be covered.

The test class drives the Me tab through Robolectric. Each click is checked with started(), which pops the next intent from the shadow's queue and returns its component class name. The header says every click is checked against exactly one start. That is only half true. started() proves that at least one activity was started and that the first one has the right class. It never checks that the queue is empty afterwards. If a click started two activities, the second would stay queued, and the next started() call would take it as its own.

In the anonymous test this matters more than it first seems. The loop clicks eight entries and expects LoginActivity each time. Suppose my_account_Btn started LoginActivity twice. The check after my_order_Btn would take the leftover LoginActivity and pass, and the extra start from my_order_Btn would move down the line. The loop stays green with a start queued at the end. The settings click then pops a LoginActivity where SetupActivity is expected, and that failure points at the wrong line. A double start in the login redirect is a realistic bug, such as a click handler registered twice or a fallthrough, and the present checks blame the wrong place.

The fix I want is a small assertion that nothing else is queued: assertNull on shadowOf(from).getNextStartedActivity(). I call it right after each started() check where the test has no further use for the queue. That makes the header's promise real instead of approximate. I prefer this to changing started() itself. The wallet test calls started() and then builds MyOrderListActivity directly, and other callers may pop more than one intent on purpose. A separate nothingElseStarted helper keeps started() unchanged and lets each test state where the queue must be empty. It needs a new static import of assertNull next to the existing assertFalse.

In the anonymous loop, I put the emptiness check inside the loop after each LoginActivity assertion, and again after the settings click. Then a double start fails on the exact entry that caused it. The new-user test, the wallet test and the call-us test each get the check after their last started() or getNextStartedActivity() call. Call-us pulls the dial intent itself rather than going through started(), but the same question applies: the dial must be the only thing launched.

The second weakness is the badge cap. pushedCountsShowAsBadgesCappedAt99 sets the reply count to 150 and the discussion count to 7. It expects "99+" and "7". Both values are far from the limit. Suppose the tab capped with "count >= 99" instead of "count > 99". Then 150 would still give "99+" and 7 would still give "7", and the test would pass. Suppose it capped at "count > 100". The same holds. Only the values either side of the limit tell these apart. Under the intended rule, 99 shows "99" and 100 shows "99+". I want a test that pushes exactly those two values to both counters. The test name says the pushed counts are capped at 99, and both counters travel through the same broadcast. So I pin the rule for the discussion badge as well, not only the reply badge.

The same test also checks a falling count. After a push of 100 shows "99+", a push of 1 and 2 must replace that text with "1" and "2". A badge that stays stuck on "99+", for example because the redraw only updates when the value grows, is the kind of mistake a cap-only check would miss.

Zero is the other edge. The existing test already shows that after the asks are opened, the stored reply count becomes 0 and askprice_msg_count is GONE. So a zero count is evidently meant to hide the badge rather than show "0". A pushed zero should probably do the same for both badges. The new case pushes 5 and 5 first, so the badges are known to be visible. It then pushes 0 and 0 and expects View.GONE on askprice_msg_count and txtv_message_count. Starting from a visible state matters: otherwise the test could pass only because the badges were never shown.

Six places now repeat the setup: get the GlobalVariable, set reply and discussion counts, send the "jpush_message_broadcast" intent and idle the main looper. Copying that sequence would soon drift, for instance by forgetting the idle, and then the asserts run before the broadcast is delivered. So I gather it into one helper, pushCounts. It returns the application so the original test can still read getReply_cnt() afterwards. The comment about idling the looper moves into the helper's doc, where it now applies to every caller. The original badge test keeps all its checks unchanged through the helper.

While rewriting that test I also add a check it lacked. After the asks are opened, only their badge is cleared, and the discussion badge keeps its "7". Without that check, an implementation that cleared every badge on any entry click would still pass.

The member path is a clear gap. member(newPhone(), "爱车主") is used only to reach My cars. The new-user test shows that without a nickname, my_account_Btn detours through RegistUserInfoActivity. Nothing checks that a member who already has a nickname skips that form on every entry. The new case creates a member, waits until name_tv shows the nickname, and then clicks four entries. It expects my_account_Btn to start MyAccountActivity, my_order_Btn MyOrderListActivity, ll_message MyNoticeListActivity and my_car_Btn MyCarActivity, with nothing else queued at the end. I wait for the nickname rather than asserting it at once, because the account data loads asynchronously in the other tests too. MyCarActivity is in the test's own package, and the other three classes are already imported, so no new imports are needed.

The new-user test gets a matching sharpening. After the profile is completed, it now also checks that my_order_Btn opens MyOrderListActivity. Before, only the account and message entries were checked. Then it asserts the queue is empty, so a lingering profile-form start would be caught.

In the wallet test, the settings click is followed by building MyOrderListActivity directly rather than through the home activity. So checking the queue right after the SetupActivity assertion is safe and ensures settings launched only that one screen. I leave everything else in that test alone.

Finally, the header comment has to match. It describes how started() is used, so it now also mentions the leftover check and says the badge counts are pinned at the cap, just above it and at zero. Nothing outside this test class changes. The helpers in AccountJobsTest are called exactly as they already are, and the GlobalVariable setters are the ones the file already uses. No test loses a check. Every existing assertion remains, either unchanged or routed through pushCounts with the same values.

@@ -4,12 +4,15 @@
  * adding a car, badge counts taken from pushed counters, the wallet and order badges, and the
  * call-us dial. Users come from the helpers inherited from AccountJobsTest: an anonymous Me tab, a
  * logged-in phone number, or a member with a nickname. Each call to started() takes the next
- * started activity, so every click is checked against exactly one start.
+ * started activity, and nothingElseStarted() then checks that no further start is left over, so
+ * every click is checked against exactly one start. Badge counts are pinned at the cap of 99, just
+ * above it, and at zero.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,27 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that no started activity is left over, so no click started more than was checked.
+     */
+    private static void nothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the ask reply and discussion counters on the application, sends the push broadcast and
+     * idles the main looper, so the broadcast is delivered and the tab has redrawn its badges
+     * before the caller asserts. Returns the application for reading the counters back.
+     */
+    private static GlobalVariable pushCounts(HomeActivity home, int replies, int discussions) {
+        GlobalVariable app = (GlobalVariable) home.getApplication();
+        app.setReply_cnt(replies);
+        app.setDiscussions_cnt(discussions);
+        home.sendBroadcast(new Intent("jpush_message_broadcast"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
     @Test
     public void anAnonymousUserSeesPlaceholdersAndLogsInFirst() {
         HomeActivity home = meTab();
@@ -65,10 +89,13 @@
                 R.id.my_askprice_Btn, R.id.my_car_Btn, R.id.ll_message, R.id.avatarIv}) {
             home.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), started(home));
+            // A click that started the login screen twice would otherwise pass on the next entry.
+            nothingElseStarted(home);
         }
         // Settings are the exception and open without a login.
         home.findViewById(R.id.settingBtn).performClick();
         assertEquals(SetupActivity.class.getName(), started(home));
+        nothingElseStarted(home);
     }
 
     @Test
@@ -102,6 +129,26 @@
         assertEquals(MyAccountActivity.class.getName(), started(home));
         home.findViewById(R.id.ll_message).performClick();
         assertEquals(MyNoticeListActivity.class.getName(), started(home));
+        home.findViewById(R.id.my_order_Btn).performClick();
+        assertEquals(MyOrderListActivity.class.getName(), started(home));
+        // No profile form is left queued behind the entries.
+        nothingElseStarted(home);
+    }
+
+    @Test
+    public void aMemberGoesStraightToEachEntry() {
+        HomeActivity home = member(newPhone(), "老车主");
+        waitUntil(() -> "老车主".equals(text(home, R.id.name_tv)));
+        // A member's profile is already complete, so no entry detours through the profile form.
+        home.findViewById(R.id.my_account_Btn).performClick();
+        assertEquals(MyAccountActivity.class.getName(), started(home));
+        home.findViewById(R.id.my_order_Btn).performClick();
+        assertEquals(MyOrderListActivity.class.getName(), started(home));
+        home.findViewById(R.id.ll_message).performClick();
+        assertEquals(MyNoticeListActivity.class.getName(), started(home));
+        home.findViewById(R.id.my_car_Btn).performClick();
+        assertEquals(MyCarActivity.class.getName(), started(home));
+        nothingElseStarted(home);
     }
 
     @Test
@@ -121,21 +168,49 @@
     public void pushedCountsShowAsBadgesCappedAt99() {
         HomeActivity home = loggedIn("13800138000");
         waitUntil(() -> !"- -".equals(text(home, R.id.my_account_tv)));
-        GlobalVariable app = (GlobalVariable) home.getApplication();
         // The counters are set on the application and the push broadcast makes the tab redraw
         // them: 150 is shown as "99+" and 7 as it is.
-        app.setReply_cnt(150);
-        app.setDiscussions_cnt(7);
-        home.sendBroadcast(new Intent("jpush_message_broadcast"));
-        // Idling the main looper delivers the broadcast before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        GlobalVariable app = pushCounts(home, 150, 7);
         assertEquals("99+", text(home, R.id.askprice_msg_count));
         assertEquals("7", text(home, R.id.txtv_message_count));
         // opening the asks clears their badge
         home.findViewById(R.id.my_askprice_Btn).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.askprice_msg_count).getVisibility());
+        // The discussion badge is not the asks' badge and keeps its count.
+        assertEquals("7", text(home, R.id.txtv_message_count));
         // Opening the asks also resets the stored reply count to 0.
         assertEquals(0, app.getReply_cnt());
+    }
+
+    @Test
+    public void countsAtTheCapShowExactlyAndOneMoreShowsTheCap() {
+        HomeActivity home = loggedIn("13800138000");
+        waitUntil(() -> !"- -".equals(text(home, R.id.my_account_tv)));
+        // 99 is still shown as it is on both badges; 100 is the first count shown as "99+".
+        pushCounts(home, 99, 99);
+        assertEquals("99", text(home, R.id.askprice_msg_count));
+        assertEquals("99", text(home, R.id.txtv_message_count));
+        pushCounts(home, 100, 100);
+        assertEquals("99+", text(home, R.id.askprice_msg_count));
+        assertEquals("99+", text(home, R.id.txtv_message_count));
+        // A later, smaller push replaces the capped text rather than keeping it.
+        pushCounts(home, 1, 2);
+        assertEquals("1", text(home, R.id.askprice_msg_count));
+        assertEquals("2", text(home, R.id.txtv_message_count));
+    }
+
+    @Test
+    public void zeroCountsHideTheBadges() {
+        HomeActivity home = loggedIn("13800138000");
+        waitUntil(() -> !"- -".equals(text(home, R.id.my_account_tv)));
+        // Both badges are shown first, so hiding them below is the push's doing.
+        pushCounts(home, 5, 5);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.askprice_msg_count).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtv_message_count).getVisibility());
+        // A count of zero hides a badge instead of showing "0", as opening the asks does.
+        pushCounts(home, 0, 0);
+        assertEquals(View.GONE, home.findViewById(R.id.askprice_msg_count).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.txtv_message_count).getVisibility());
     }
 
     @Test
@@ -159,6 +234,7 @@
         assertTrue(setting.getHeight() > 0 && setting.getBottom() - tab.getScrollY() <= tab.getHeight());
         setting.performClick();
         assertEquals(SetupActivity.class.getName(), started(home));
+        nothingElseStarted(home);
         // the order list seen: the Me tab, back on top, counts no new order
         MyOrderListActivity list = org.robolectric.Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         waitUntil(() -> ((android.widget.ListView) list.findViewById(R.id.list_view)).getAdapter().getCount() > 0);
@@ -177,5 +253,7 @@
         // The dial intent carries a tel: number written without hyphens.
         assertTrue(call.getData().toString().startsWith("tel:"));
         assertFalse(call.getData().toString().contains("-"));
+        // The dial is the only thing the click launches.
+        nothingElseStarted(home);
     }
 }
